A LiveStreamLanding that is passed between Android components as a Parcelable can arrive different from the object that was sent. When the server sends an explicit null for is_enable_for_payment, isEnableForPayment is null on the sending side but 0 on the receiving side, so "no value given" becomes indistinguishable from a real 0. A parcel round trip should return the same value that went in: null stays null, and 0, 1 or any other number stays as it is. Receivers will then see null in that case, which the property's type already allows. The other properties must still arrive intact.

isEnableForPayment is declared as Int? with a default of 0, so it has two distinct states that both mean something other than "enabled". It is 0 when the JSON has no is_enable_for_payment key, because the initial value survives, and it is null when the JSON holds an explicit null, because Gson overwrites the default. The class keeps these states apart until the object is put into a Parcel.

The loss happens in writeToParcel, which writes isEnableForPayment ?: 0. The constructor then calls parcel.readInt() and has no means of knowing whether that 0 was a real value or a substitute. The fallback does serve a purpose: the constructor always reads one int at this position, so skipping the write for null would make every later read start at the wrong place. So the fix cannot simply drop the fallback. The parcel has to carry one more piece of information, namely whether a value exists.

I will write a presence int first, 0 for null and 1 for a value, and let the value itself follow only in the second case. The constructor reads the presence int and decides from it whether to read another int. Both methods then consume exactly what the other produced in either case, so errorMessage, which comes right after, still lines up.

There are two other ways to do this. A sentinel such as -1 would keep the format at a single int, but it would take one number out of the range the server may send, and a genuine -1 would come back as null. Parcel.writeValue and readValue handle null themselves, but readValue returns an untyped object that needs a cast and a class loader argument. Two plain ints stay with the writeInt and readInt calls already used here and keep the type checked by the compiler.

Take an object with isEnableForPayment null and errorMessage "Closed". Today the parcel holds 0 and then "Closed" at this point, and the receiver gets 0 and "Closed". With the presence int the parcel still holds 0 and then "Closed", but the 0 now means that no value follows, so the receiver gets null and "Closed". With isEnableForPayment set to 0, the parcel holds 1, 0 and then "Closed", and the receiver gets 0. With 1 it holds 1, 1 and then "Closed", and the receiver gets 1.

The visible effect for callers is that a receiver can now find null where it used to find 0. The Kotlin type is already nullable, and LiveStreamPlansActivityKt fills the object straight from Gson, so code working on a freshly parsed object already has to cope with null. A comparison with 1 gives the same answer for null and for 0. A receiver that uses !! or unboxes the value in Java would fail on null, so the receiving screens still have to be checked for that. No decision about payment is made in this class, and none changes here.

The parcel layout changes for non-null values, because they now take two ints. That is acceptable as long as both ends run the same build, which is probably the case for an object handed between components of one app. A Parcel is not meant for long-term storage, so I do not plan for reading old data. The file's opening comment describes the layout and mentions a single payment int, and the comment on the property says that it is never null after a round trip. Both statements become false and have to be rewritten together with the code.

A test should write an object to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once each with isEnableForPayment set to null, 0, 1 and -1. Each run should also set errorMessage to a non-empty text and compare it afterwards, because it is the value read directly after the flag and would expose any mismatch between the two methods.

@@ -2,9 +2,11 @@
  * Holds the live-stream landing content that Gson fills from JSON using the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens it, and
  * the Parcel constructor rebuilds it by reading in exactly the order written: eleven strings, the
- * plan list, the video list, two more strings, the payment int, then the error message. A Parcel
- * holds no field names, so changing the order or count in one method without the other shifts
- * every later value. The CREATOR companion is what Android calls to run the Parcel constructor.
+ * plan list, the video list, two more strings, the payment flag, then the error message. The
+ * payment flag takes two ints, a presence int and then the value, or the presence int alone when
+ * it is null. A Parcel holds no field names, so changing the order or count in one method without
+ * the other shifts every later value. The CREATOR companion is what Android calls to run the
+ * Parcel constructor.
  */
 package com.norvirex.norvirex.model
 
@@ -19,8 +21,9 @@
     var headerTitle: String? = null
 
     /**
-     * Gson sets this to null when the JSON holds an explicit null; writeToParcel sends that null
-     * as 0, so after a parcel round trip it is never null.
+     * Starts as 0 and stays 0 when the key is missing; Gson sets it to null when the JSON holds an
+     * explicit null. A parcel round trip keeps the two apart, so a null comes back as null and
+     * readers on both sides of the trip must allow for it.
      */
     @Expose
     @SerializedName("is_enable_for_payment")
@@ -108,7 +111,12 @@
         subHeaderTitleTwo = parcel.readString()
         // Read here, after the sub-header titles rather than where the field is declared, because
         // writeToParcel writes it at this same place.
-        isEnableForPayment = parcel.readInt()
+        // The presence int comes first; the value follows only when that int is not 0.
+        isEnableForPayment = if (parcel.readInt() == 0) {
+            null
+        } else {
+            parcel.readInt()
+        }
         errorMessage=parcel.readString()
     }
 
@@ -130,8 +138,16 @@
         parcel.writeTypedList(liveStreamHelpVideo)
         parcel.writeString(subHeaderTitleOne)
         parcel.writeString(subHeaderTitleTwo)
-        // Always written, since the parcel constructor always reads an int here
-        parcel.writeInt(isEnableForPayment ?: 0)
+        // The presence int is always written, since the parcel constructor always reads it: 0 for
+        // null with nothing after it, 1 when the value follows. Without it a null could not be
+        // told from a real 0 on the other side.
+        val enableForPayment = isEnableForPayment
+        if (enableForPayment == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(enableForPayment)
+        }
         parcel.writeString(errorMessage)
     }
 
